When the dictionary component has no holder, the features dialog still opens and shows its title over an empty view, which tells the user nothing. In that case the dialog should not appear at all, and no leftover fragment should remain. With a holder present, nothing should change.

In `onCreateDialog` the list gets its `FeaturesHelper` adapter only inside `if (holder != null)`. Without a holder the layout is still inflated, and the comment there admits the result: a title over an empty view. Nothing in that block attaches an adapter later, so the dialog stays blank until it is dismissed. The likeliest ways to get there are probably a tap in the drawer before the dictionary data is ready, or Android restoring the fragment in a fresh process, though both depend on when the component supplies its holder.

`onCreateDialog` has to return a `Dialog`, so it is a poor place to decide that there should be none. I make the decision in `onCreate`, after `super.onCreate`, because the superclass sets up `showsDialog` there and would overwrite an earlier value. Setting it to false keeps `onCreateDialog` from being called, and `dismissAllowingStateLoss` queues the removal of the fragment. Calling only the dismiss could let the empty dialog be built before the removal runs. A message in place of the list would be friendlier, but it needs a new translated string, and closing solves the problem without one.

The drawer calls `of(true)` and `of(false)` and shows the result under a tag, and that keeps working. With `of(true)` and a null holder, the present code gives an empty titled dialog, while the new code shows nothing and removes the fragment. With `of(false)` and a real holder, `onCreate` does nothing further and the list is filled as before. The cost is that a tap without a holder has no visible effect.

I keep the cast to `DictionaryDagger.Component` strict, so a wrong component still fails loudly. The null check in `onCreateDialog` stays, since `holder()` is read a second time there, but its comment needs correcting. A test should pin down that a null holder leaves no dialog and no fragment under the tag once pending transactions have run, and that a present holder still yields a list with an adapter.

@@ -23,6 +23,19 @@
 
 class HasFeaturesDialogFragment : DialogFragment() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        context?.run {
+            val component = this.component() as DictionaryDagger.Component
+            // Without a holder there is nothing to list. Clearing `showsDialog` keeps
+            // `onCreateDialog` from running before the queued removal takes effect.
+            if (component.holder() == null) {
+                showsDialog = false
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no context, the elvis fallback builds a bare dialog from `appContext`, so a
         // `Dialog` is always returned.
@@ -34,8 +47,8 @@
             // title.
             val hasFeatures = arguments?.getBoolean(hasFeaturesKey) ?: false
             val view = LayoutInflater.from(this).inflate(R.layout.listview_features, null)
-            // With a null holder the list keeps no adapter, so the dialog shows its title over an
-            // empty view.
+            // `onCreate` closes the fragment when there is no holder, so this check only covers a
+            // holder that has gone away since then.
             if (holder != null) {
                 val folder = component.spartanEntertainmentFolder()
                 (view as? ListView)?.adapter = FeaturesHelper(this, holder.lookups, holder.zipsIndex, Skus.isUnlocked(), folder, style, hasFeatures)
